The already-registered screen can show a broken phone number. When no number is saved for the login flow, the user may see the word "null" after the country code. When the country code is blank, or is missing on the number handed over by the registration screen, the line starts with a stray dash or "null" instead of the usual 964.

The screen should always show a proper number: use 964 whenever the country code is missing or blank, whichever source the number comes from, and show no number line at all when there is no number.

The screen builds its number from one of two sources. When the host's startPage is 2 it joins the two halves of countryAndPhone with a dash; otherwise it joins LoginInfoManager.countryCode and LoginInfoManager.phoneNumber in the same way. Both strings go to PhoneNumUtils.formatPhoneNumber with 7 as the second argument, and the result is written into textNumber whatever the parts contained. The cause of the trouble is that most of the parts are never inspected before they are pasted into a template, and a Kotlin template turns a null into the four letters "null" without complaint.

The only protection today is the elvis on LoginInfoManager.countryCode, and it is narrower than it looks. It catches null but not an empty or blank string, and it exists only in the second branch. The number half has no protection in either branch. Since countryCode is treated as nullable, phoneNumber in the same manager is probably nullable too, and the pair from the activity may well hold empty strings if the user arrives before both parts are filled in.

Two inputs make this concrete. With countryCode null and phoneNumber null, the present lines hand "964-null" to the formatter; under the new lines the number counts as missing, the formatter is not called and textNumber is gone. With startPage equal to 2, an empty first and "7701234567" as second, the present lines hand over "-7701234567", while the new ones hand over "964-7701234567". A complete pair such as "964" and "7701234567" gives the same string to the formatter before and after, so the ordinary case does not move.

I want a single rule for both sources, so the branch should only decide where the two parts come from, and one private function, showPhoneNumber, should decide what to do with them. Patching each template in place would mean writing the blank check and the 964 fallback twice, which is exactly how two branches drift apart. The default code becomes a named constant beside that function, because a bare "964" inside a template says nothing about why it is there.

For a missing number I considered falling back from the activity's pair to the number in LoginInfoManager. I decide against it: this screen tells the user that a particular number is already registered, and a saved number from another attempt could be a different one. Naming the wrong number is worse than naming none. Showing only the country code is no better, since it reads like a rendering fault. Hiding the line is honest, and the sign-in and call actions are wired up after it regardless, so the user still has a way forward.

Hiding needs android.view.View for the visibility constants, which is the one new import. I set VISIBLE explicitly on the normal path, so the outcome depends only on the parts passed in and not on what an earlier call left behind. GONE rather than INVISIBLE lets the layout close the gap; how the surrounding views settle around it still has to be checked on a device. Both parameters are nullable strings, which fits the way the values are used here. The header comment describes where the number comes from, so it should also mention the default code and the hidden line.

A test should pin down the parts rather than the formatter. For each source: a complete pair is shown as it is today, a null code and a blank code both yield the 964 prefix, and a null, empty or whitespace-only number leaves textNumber gone. One more case is worth having, a country code other than 964 with a valid number, to prove that the default never overrides a code that is present. I leave surrounding whitespace in otherwise valid parts alone, because trimming it would alter what the formatter receives for input that is not missing anything.

@@ -1,12 +1,14 @@
 /*
  * Tells the user that a phone number is already registered and offers sign-in or a call. On
  * creation it adjusts the host RegisterActivity's toolbar and progress bar, then takes the phone
- * number from that activity or from LoginInfoManager and formats it for display. Sign-in posts
+ * number from that activity or from LoginInfoManager and formats it for display. A missing
+ * country code falls back to the default one; without a number the line is hidden. Sign-in posts
  * EventBus finish events so other registration screens close, routes to the start screen and
  * finishes the host.
  */
 package com.syvonix.onboarding.pages.error
 
+import android.view.View
 import com.syvonix.base.basemvvm.BaseFragment
 import com.syvonix.base.ext.setOnClickWithDelay
 import com.syvonix.common.dialog.CallPhoneDialog
@@ -28,18 +30,12 @@
         registerActivity?.setToolbarVisible(true)
         registerActivity?.setToolbarTitle("")
         registerActivity?.setProgressVisible(false)
-        val phoneNumber =
-            if (registerActivity?.startPage == 2) {
-                val prefix = registerActivity.countryAndPhone.first
-                val number = registerActivity.countryAndPhone.second
-                PhoneNumUtils.formatPhoneNumber("${prefix}-$number", 7)
-            } else {
-                PhoneNumUtils.formatPhoneNumber(
-                    "${LoginInfoManager.countryCode ?: "964"}-${LoginInfoManager.phoneNumber}",
-                    7
-                )
-            }
-        binding.textNumber.text = phoneNumber
+        if (registerActivity?.startPage == 2) {
+            val countryAndPhone = registerActivity.countryAndPhone
+            showPhoneNumber(countryAndPhone.first, countryAndPhone.second)
+        } else {
+            showPhoneNumber(LoginInfoManager.countryCode, LoginInfoManager.phoneNumber)
+        }
 
         binding.btnSignIn.setOnClickWithDelay {
             // The ETB registration screen is asked to close only for ETB entries, while the choice
@@ -61,4 +57,22 @@
             }
         }
     }
+
+    /**
+     * Shows the registered number, using the default country code when none is known. Without a
+     * number the line is hidden, since a lone country code would only confuse the user.
+     */
+    private fun showPhoneNumber(countryCode: String?, number: String?) {
+        if (number.isNullOrBlank()) {
+            binding.textNumber.visibility = View.GONE
+            return
+        }
+        val prefix = if (countryCode.isNullOrBlank()) DEFAULT_COUNTRY_CODE else countryCode
+        binding.textNumber.visibility = View.VISIBLE
+        binding.textNumber.text = PhoneNumUtils.formatPhoneNumber("$prefix-$number", 7)
+    }
+
+    companion object {
+        private const val DEFAULT_COUNTRY_CODE = "964"
+    }
 }
